Scanning for key media always covers every media type, so a caller interested in only one or two kinds still has a provider opened for each. Let callers limit the scan to the media types they choose. The existing full scan must return what it does today.

Today getAllAvailable() takes no argument and loops over ScmMediaType.values(), calling getAvailableMedia for each type and adding the result to one list. Each type means opening a PKCS#11 provider and listing its slots, and a provider with a kept slot stays open for the returned addresses. A caller that cares about one kind of token therefore pays for all of them, and can be handed addresses, with their open providers, that it never wanted. Filtering the result afterwards is too late, because the providers are already open by then.

The loop body already does the right thing for a single type, so the only thing to vary is which types it visits. I move the loop into an overload that takes a Set of ScmMediaType, and the no-argument form delegates to it with EnumSet.allOf. A caller could loop over getAvailableMedia itself, but it would then have to repeat the rule that a failure in one type does not stop the others. I prefer a Set to a list or varargs because a repeated type would open its provider twice and return the same slots twice.

Order matters, since results are grouped by type. EnumSet iterates in declaration order, the same order values() gives, so the helper and controller code that calls getAllAvailable() gets the same grouping as before. For a caller's own set, the grouping follows that set's iteration order, which lets an insertion-ordered set express a preference. The new Javadoc says so, and the header comment should stop claiming that every type is always scanned.

With a set holding a single type, the present getAllAvailable() offers only the full scan, so getAvailableMedia runs once per declared type; the new overload runs it once. With an empty set the loop does not run, and the result is an empty list with no provider opened. A test can pin the empty set without any hardware, next to the existing check that the full scan comes back empty.

@@ -1,5 +1,5 @@
 /*
- * Finds key media across every media type. For each type it opens a PKCS#11 provider, lists its
+ * Finds key media across all or chosen media types. For each type it opens a PKCS#11 provider, lists its
  * slots and keeps the slots whose info has a given flag bit set. Each kept slot becomes a
  * ScmMediaAddress that holds the provider. So the provider is closed here only when none of its
  * slots was kept; otherwise it stays open for the returned addresses.
@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScmMediaEnumerator {
 
@@ -21,10 +23,20 @@
      * may be empty.
      */
     public static Collection<? extends ScmMediaAddress> getAllAvailable() {
+        // EnumSet iterates in enum declaration order, so results are grouped in that order.
+        return getAllAvailable(EnumSet.allOf(ScmMediaType.class));
+    }
+
+
+    /**
+     * Scans only the given media types; no provider is opened for any other type. Results are
+     * grouped in the iteration order of the set. Failures are swallowed per type, as in the full
+     * scan.
+     */
+    public static Collection<? extends ScmMediaAddress> getAllAvailable(Set<ScmMediaType> mediaTypes) {
         ArrayList<ScmMediaAddress> media_list = new ArrayList<>();
 
-        // Types are visited in enum declaration order, so results are grouped in that order.
-        for (var mediaType : ScmMediaType.values()) {
+        for (var mediaType : mediaTypes) {
             try {
                 var availableMedia = getAvailableMedia(mediaType);
                 media_list.addAll(availableMedia);
